The offline session test only looks for a logout row. It would pass if the login that came before it were lost, or if the logout were stored twice. Nothing covers a user who logs in offline and stays logged in, and the upload test never checks how many rows the login leaves on the device.

Please make these tests account for every row: one login and one logout after the offline pair, one login and no logout after an offline login alone, and the same after an uploaded login. Missing or doubled rows make recorded time wrong.

The offline test sends a login and then a logout to one TimeService and polls the session table for type -1. Its loop ends as soon as moveToFirst returns true, and the only assertion is that the flag became true. That answers whether there is at least one logout row. It says nothing about the login that was still waiting when the logout arrived, although that overlap is the situation the test sets up.

Two outcomes show the gap. Suppose the table ends with a single row of type -1 and no row of type 1. Today moveToFirst gives true, logout is true, and the test passes with the login gone. Under the new lines the wait for "-1" gives 1, then the wait for "1" runs through all 400 polls and gives 0, so the assertion fails with expected 1 and actual 0.

The second outcome is a doubled logout. With two rows of type -1 in the table, moveToFirst is still true and today's test passes. A count gives 2, which does not equal 1, so the test fails. Since a session table is only useful when logins and logouts pair up, both outcomes deserve a failure.

The upload test has a related blind spot. Its final assertions look at what the server received: one session, of type "1". They do not look at how many rows are left on the device side. I want it to require one login row and no logout row there too, which costs two assertions after the upload has already been confirmed, with no further waiting.

The missing case is a login made offline with no logout after it. It differs from the pair because no second intent arrives that might push the first one through. If the login were only written when something else reached the service, the pair test would not reveal it. The new case sends one login while both networks are down, waits for its row, and requires that no row of type -1 exists. I am assuming the service writes the login row offline without further prompting; the existing comment about a five-second login wait suggests it does, but that still has to be confirmed by running the case.

Three tests now want the same query by type, and two want the same disconnected networks and the same wait. Copying the loop and the ConnectivityManager setup into another test would work, but then the poll limits could drift apart. I prefer small private helpers in the test class: one that disconnects Wi-Fi and mobile, one that counts rows of a type, and one that polls until that count is above zero. The disconnecting loop moves as it stands, with the same two network types and the same ShadowNetworkInfo arguments.

The wait keeps the present limits of 400 polls at 50 ms, about 20 seconds, which already allow for the five-second login wait. It returns the count instead of a boolean, so the caller can insist on exactly one row and a failure shows the number found. A row that never arrives yields 0 and fails, as the false flag does now, so the existing logout check is not loosened.

In the pair test I wait for each type separately rather than count the login right after the logout shows up. The present comment implies that the login wait finishes before the logout row appears, but I do not want the test to depend on that order. If the login row is already there, its wait ends after one 50 ms poll. I also leave out any assertion on row order, because the query passes no sort order and I would be relying on whatever the provider returns by default.

There are limits to what a count can prove. It is taken when the first matching row is seen, so a duplicate written well afterwards would slip through. Likewise, the zero check on logout rows covers only the moment it runs. A fixed extra sleep could narrow that, but it would slow every run for a weak gain. I also stay away from asserting the sync value or the server's contents while offline, since the stand-in server is on 127.0.0.1 and I would have to establish first how the upload decides that it may run.

The new case has to clear the session table first like the others, otherwise an older login row could satisfy its wait or spoil its count. The opening comment of the class describes two tests and says that both clear the table, so it needs to describe the third case and the exact counts. What the tests should pin down is then simple to state: every login and logout sent leaves exactly one row of its type, and no row appears for an event that was not sent.

@@ -4,8 +4,9 @@
  * The first test sends the logged-in broadcast to Receiver, runs the service intent it starts, and
  * polls the session table until the login row's sync column reads "0", then checks the server got
  * one session of type 1. The second takes both networks offline, sends login then logout to one
- * TimeService, and polls for a type -1 row. Both clear the session table first so older rows
- * cannot satisfy the polls.
+ * TimeService, and expects one row of each type. The third sends only a login while offline. Each
+ * checks the exact row counts, and clears the session table first so older rows cannot satisfy
+ * the polls or add to the counts.
  */
 package com.altelin.timeusermanager;
 
@@ -74,6 +75,30 @@
 		server.stop();
 	}
 
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Both Wi-Fi and mobile are set disconnected, so neither network reports a connection.
+		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+		}
+	}
+
+	private int countSessions(String type) {
+		try (Cursor c = app.getContentResolver().query(TimeService.CONTENT_URI_SESSION, null, "type=?", new String[] {type}, null)) {
+			return c.getCount();
+		}
+	}
+
+	/** Up to 400 polls of 50 ms, about 20 seconds, which covers the five-second login wait; 0 if no row appears. */
+	private int waitForSessions(String type) throws Exception {
+		int count = 0;
+		for (int i = 0; i < 400 && count == 0; i++) {
+			Thread.sleep(50);
+			count = countSessions(type);
+		}
+		return count;
+	}
+
 	@Test
 	public void loginSessionIsUploadedAndMarkedSynced() throws Exception {
 		app.getContentResolver().delete(TimeService.CONTENT_URI_SESSION, null, null);
@@ -97,17 +122,16 @@
 		// type "1".
 		assertEquals(1, server.col("sessions").size());
 		assertEquals("1", server.col("sessions").get(0).getAsJsonObject().get("type").getAsString());
+		// On the device the login leaves one row of its own type and no logout row.
+		assertEquals(1, countSessions("1"));
+		assertEquals(0, countSessions("-1"));
 	}
 
 	@Test
 	public void logoutDuringTheLoginWaitIsStillRecorded() throws Exception {
 		app.getContentResolver().delete(TimeService.CONTENT_URI_SESSION, null, null);
 		// offline, so the logout's clock check does not wait for a time server
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both Wi-Fi and mobile are set disconnected, so neither network reports a connection.
-		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-		}
+		goOffline();
 		TimeService service = Robolectric.buildService(TimeService.class).create().get();
 		// onStart is called directly on one instance, login with start id 1 and logout with start
 		// id 2.
@@ -116,15 +140,19 @@
 		Thread.sleep(500);
 		service.onStart(new Intent("com.schand.mystudygear.com.altelin.android.user.loggedout"), 2);
 
-		boolean logout = false;
-		// Up to 400 polls of 50 ms, about 20 seconds, which covers the five-second login wait
-		// before the logout row appears.
-		for (int i = 0; i < 400 && !logout; i++) {
-			Thread.sleep(50);
-			try (Cursor c = app.getContentResolver().query(TimeService.CONTENT_URI_SESSION, null, "type=?", new String[] {"-1"}, null)) {
-				logout = c.moveToFirst();
-			}
-		}
-		assertEquals(true, logout);
+		// Each type is waited for on its own, so the order the rows are written in does not matter.
+		assertEquals(1, waitForSessions("-1"));
+		assertEquals(1, waitForSessions("1"));
+	}
+
+	@Test
+	public void loginWhileOfflineIsRecordedWithoutALogout() throws Exception {
+		app.getContentResolver().delete(TimeService.CONTENT_URI_SESSION, null, null);
+		goOffline();
+		TimeService service = Robolectric.buildService(TimeService.class).create().get();
+		service.onStart(new Intent("com.schand.mystudygear.com.altelin.android.user.loggedin"), 1);
+
+		assertEquals(1, waitForSessions("1"));
+		assertEquals(0, countSessions("-1"));
 	}
 }
